The null handling in the gloop model indexer reads as a ladder of early returns and a reassigned local. The self-reference filter walks haystack, JSON path and path string through three null checks before its one real comparison. The usage recorder reassigns `path` inside a null guard. Both should read as one straight chain with exactly the same results, so the rule each one applies is plain at a glance.

`filterSelfReference` returns a predicate that answers one question: is this haystack's JSON path `$['name']`? Today that question is buried. The lambda is a block with three `if (... == null) return true;` steps, one each for the haystack, its `JsonPath` and the path string. Only after those does it reach `path.equals("$['name']")`. The "missing counts as a match" rule is spread over nine lines. `addUsage` has the same problem on a smaller scale. It converts the namespace name and tests the result for null. Inside that test it reassigns `path` to a new value with the type's extension appended, then stores it. Reusing one local for two different paths makes the block harder to follow than it needs to be.

Both are "maybe absent, then transform" flows, and `java.util.Optional` expresses that directly. For the filter I start from `Optional.ofNullable(jsonHaystack)`. I map through `JsonHaystack::getJsonPath` and `JsonPath::getPath`, then map the string with `"$['name']"::equals`, and finish with `orElse(true)`. If any step yields null, `Optional.map` gives an empty Optional, which collapses to `true`, the same as each early return today. Putting the literal on the left of `equals` is safe because `String.equals` is symmetric for non-null strings. For `addUsage` I wrap the converter result, map it to `Paths.get(path.toString() + "." + namespaceType.getExtension())`, and call `ifPresent` to put it into `usageMap`. The string concatenation and `Paths.get` call stay exactly as they are, so the stored key is unchanged.

I looked at smaller tweaks, such as merging the filter's checks into one boolean expression with `||`. That still needs an intermediate local for the `JsonPath`, so it stays awkward. I also considered swapping `Paths.get` for `resolveSibling`. That is more than an idiom change: it uses the path's own file system and behaves differently for a path with no file name. The Optional chain keeps every call the code already makes and only changes how absence flows through them.

For examples: a haystack whose path is `$['name']` gives true today and true afterwards. One whose path is `$['reference']` gives false in both. A haystack with a null `JsonPath` gives true in both, and so does a null haystack. In `addUsage`, a name the converter turns into `X` is stored under `X.<extension>` before and after. A name it turns into null is dropped without touching `usageMap` in both. The Javadoc and the inline comment above the filter stay accurate, so they need no change. The new code needs one import, `java.util.Optional`.

The predicate is used by the refactoring service configurer and by a replace-handler test, and both only call `test` on it. The signature and results are unchanged, so nothing there has to move. A focused test is still worth having. It should pin down that a null haystack, a haystack with a null `JsonPath`, and one with a null path string each yield true, while `$['name']` yields true and `$..name` yields false. That would catch any future mistake in the `orElse` default.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.jsfr.json.ParsingContext;
@@ -79,11 +80,9 @@
     private void addUsage(Namespace namespace, String jsonPath, Multimap<Path, Usage> usageMap) {
         NamespaceType namespaceType = namespace.type();
         Usage usage = Usage.create(namespaceType.getTokenClass(), jsonPath, Range.NONE);
-        Path path = namespaceConverter.convert(namespace.name());
-        if (path != null) {
-            path = Paths.get(path.toString() + "." + namespaceType.getExtension());
-            usageMap.put(path, usage);
-        }
+        Optional.ofNullable(namespaceConverter.convert(namespace.name()))
+                .map(path -> Paths.get(path.toString() + "." + namespaceType.getExtension()))
+                .ifPresent(path -> usageMap.put(path, usage));
     }
 
     /**
@@ -92,19 +91,10 @@
     static Predicate<JsonHaystack> filterSelfReference() {
         // Matches "$['name']". A missing haystack, JSON path or path string also counts as a
         // match.
-        return jsonHaystack -> {
-            if (jsonHaystack == null) {
-                return true;
-            }
-            JsonPath jsonPath = jsonHaystack.getJsonPath();
-            if (jsonPath == null) {
-                return true;
-            }
-            String path = jsonPath.getPath();
-            if (path == null) {
-                return true;
-            }
-            return path.equals("$['name']");
-        };
+        return jsonHaystack -> Optional.ofNullable(jsonHaystack)
+                .map(JsonHaystack::getJsonPath)
+                .map(JsonPath::getPath)
+                .map("$['name']"::equals)
+                .orElse(true);
     }
 }
